The result of a label print can be wrong in both directions. If the printer refuses the print call itself, the job still ends as a success. If the label prints but tidying up or closing the connection then fails, the job ends as an error, which invites a duplicate label. The result should say whether the print call was accepted, and later cleanup trouble should not change it.

The result code is tied to the wrong calls. `TscDll.printlabel(1, 1)` is the one call that puts the label on paper, yet its return value is dropped. The `clearbuffer` after it, which only tidies the printer, can return "E03", and a `closeport` that throws lands in the outer catch and becomes "E99". So the decisive step cannot fail the job by its return value, while housekeeping after it can.

Take a label where `printlabel` returns "-1" and everything after it works. Today the code carries on, clears the buffer, closes the port and returns "OK". With the check in place it returns "E03", the same code a refused `printerfont` call gives just above. Now take the reverse: `printlabel` is accepted and the following `clearbuffer` returns "-1". Today that gives "E03" although the print was accepted; afterwards it gives "OK". If `closeport` throws after an accepted print, "E99" likewise becomes "OK".

I reuse "E03" for the refused print because its comment, send data to device failed, fits, and a new code would need its own handling and text wherever codes are turned into messages. For the cleanup, the code already shows the right attitude: the raw "CLS" command sits in a try whose catch ignores everything. Moving `clearbuffer` into that same try, without looking at its result, extends the rule to the whole step. Only adding the check on `printlabel` would leave the false errors in place, and those are the ones that tempt someone to print the same barcode twice.

For closing, the finally block already releases the port whenever `portOpened` is true and ignores errors from it. Leaving the flag true on the success path lets that block do the job, so the port is still closed exactly once and a throwing `closeport` cannot replace "OK". The comment there speaks only of early returns, so it has to cover the successful one too. One side effect is that an exception from the final `clearbuffer` or from `closeport` no longer reaches Crashlytics by way of the outer catch. I accept that, since neither says anything about the label, and close errors on the early returns are already dropped the same way.

An exception thrown by `printlabel` itself still goes to the outer catch and gives "E99", which is right because the outcome is then unknown. The barcode dialog hands its listener to this task, and that listener is probably notified only on "OK", so it should now hear about accepted prints with failed cleanup and no longer about refused ones. A test with a stubbed driver should pin down three cases: "-1" from `printlabel` gives "E03", "-1" from the `clearbuffer` after it gives "OK", a throwing `closeport` after an accepted print gives "OK", and `closeport` is called once in each.

@@ -136,26 +136,22 @@
                 return "E03"; //send data to device failed
             }
 
-            // Prints one label; its return value is not checked, unlike the calls around it.
-            TscDll.printlabel(1, 1);
-
-            result = TscDll.clearbuffer();
+            // Prints one label; this is the last call that can still fail the job.
+            result = TscDll.printlabel(1, 1);
             if ("-1".equals(result)) {
                 return "E03"; //send data to device failed
             }
 
             try {
-                // Any exception from this raw command is swallowed, so a label that has already
-                // printed still ends as "OK".
+                // Only cleanup from here on: a "-1" or an exception is ignored, so a label that
+                // has already printed still ends as "OK".
+                TscDll.clearbuffer();
                 TscDll.sendcommand("CLS\r\n");
             } catch (Exception ex) {
                 //ignored
             }
 
-            // Cleared before closing so the finally block does not close the port twice; if
-            // closeport itself throws, the outer catch returns "E99" and finally skips the close.
-            portOpened = false;
-            TscDll.closeport();
+            // The finally block closes the port, so an error on close cannot change this result.
             return "OK";
         } catch (Exception ex) {
             // Any other exception, including one from the driver, becomes "E99", and its message
@@ -165,8 +161,8 @@
             Crashlytics.logException(ex);
             return "E99";
         } finally {
-            // Runs for each early return after the port opened, such as "E02" from the status
-            // check, so the port is released; errors on close are ignored.
+            // Runs for each return after the port opened, both "OK" and the early ones such as
+            // "E02" from the status check, so the port is released; errors on close are ignored.
             if (portOpened) {
                 try {
                     TscDll.closeport();
